The order detail screen leaves out text values that arrive missing, empty or as the word "null", but its title and picture do not follow that rule. A missing description should keep the screen's own title, and a missing picture should show the usual placeholder, so incomplete orders still look right.

The screen applies two different ideas of "no value". The loop that builds the detail text skips an extra that is null, empty or the literal text "null". The title takes whatever idesc holds, and the picture block checks designno only for null and empty. So the same idesc that is rightly dropped from the Item line still ends up as the heading.

With idesc equal to "null", the present lines put the word null in the toolbar, and with idesc absent they overwrite the title with nothing. With designno equal to "null", Picasso is asked to load that word as an address; that load cannot succeed, so probably only the placeholder remains. With designno empty, nothing is put into the thumbnail at all, so two kinds of missing picture are treated differently.

I want one reading rule for all three uses, so I put the loop's existing test into a small private helper that returns an empty string when there is nothing to show. Repeating the "null" comparison beside the title and the picture would be shorter, but it is how rules drift apart. Cleaning the values in the starters is the other option; more than one order list opens this screen, though, so each would need the same care. For the title I call setTitle only when there is a description, which leaves in place what setSupportActionBar has set up. For the picture I use appicon, already the placeholder during loading. After this, "null", an empty string and an absent extra all give the screen's own title and appicon, while an idesc of "Ring" still gives the title Ring.

The detail text must come out exactly as before, since the helper makes the same case-sensitive comparison and does no trimming. A test should start the screen with idesc and designno absent, empty and "null", checking the title and thumbnail each time, and once with real values to confirm that the heading, the picture request and the Item line are unaffected.

@@ -26,11 +26,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-        getSupportActionBar().setTitle(intent.getStringExtra("idesc"));
+        String idesc = readExtra(intent, "idesc");
+        if (!idesc.isEmpty()) {
+            getSupportActionBar().setTitle(idesc);
+        }
 
-        String designno = intent.getStringExtra("designno");
+        String designno = readExtra(intent, "designno");
         ImageView thumbnail = findViewById(R.id.thumbnail);
-        if (designno != null && !designno.isEmpty()) {
+        if (designno.isEmpty()) {
+            thumbnail.setImageResource(R.drawable.appicon);
+        } else {
             Picasso.with(this).load(designno).placeholder(R.drawable.appicon).into(thumbnail);
         }
 
@@ -43,12 +48,18 @@
                 {"Mina : ", "mina"}, {"Stones : ", "stones"}, {"Remark : ", "remarks"}};
         StringBuilder text = new StringBuilder();
         for (String[] row : rows) {
-            String value = intent.getStringExtra(row[1]);
-            if (value != null && !value.isEmpty() && !value.equals("null")) {
+            String value = readExtra(intent, row[1]);
+            if (!value.isEmpty()) {
                 text.append(row[0]).append(value).append('\n');
             }
         }
         TextView txt_detail = findViewById(R.id.txt_detail);
         txt_detail.setText(text.toString().trim());
     }
+
+    /** The extra's text, or an empty string when it is missing or holds the word "null". */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.equals("null") ? "" : value;
+    }
 }
